The house list request can notify the screen twice for one reply. When the result is "01", the screen's onSuccess handler runs inside the same catch that guards reading and parsing the response. If that handler throws, the screen then also gets onFailure with the generic "获取数据失败" message. The real error is hidden, and a good load is shown as a network failure. Every reply should reach the displayer exactly once. Errors raised by the screen's own handling should not be reported as failed requests. The result "05" prompt should not be opened on an activity that is already finishing.

In the current callback, onResponse wraps everything in a single try/catch(Exception). That covers reading the body, parsing it into a HouseListBean, the null check, and all three result branches, including the calls into uiDisplayer and the dialog for "05". The catch turns any exception into uiDisplayer.onFailure("获取数据失败"). The catch exists for network and parse trouble: a null body on a non-2xx reply, an IOException from string(), or malformed JSON. Because it also covers the dispatch, it catches things it was never meant for.

The clearest case is result "01". onSuccess(pd) is called, and suppose the screen's handler throws partway through, for example while binding a null pd into an adapter. The catch then calls onFailure("获取数据失败") on the same displayer. The screen has already begun applying the data and now also shows a failure message. The original exception is dropped, so nobody learns that the screen code is at fault. The same applies to the else branch: if onFailure(message) itself throws, onFailure is called a second time with the generic text. For "05", an exception from dialog.show() turns into an onFailure. That contradicts the existing comment, which says "05" makes no call on uiDisplayer.

The fix I want narrows the catch to what it is for. Reading and parsing stay under it. Dispatching the parsed bean moves outside it, into a private deliverResult method that holds the three branches unchanged. onResponse becomes: try to obtain a bean, treat any failure there as a null bean, report a null bean as the generic failure, otherwise hand it to deliverResult. The callback only reaches deliverResult with a non-null bean, so each reply produces at most one displayer call.

I considered keeping one try and tracking a "delivered" flag, so that the catch only reports a failure when nothing has been delivered yet. That keeps the swallowing, though, and an exception from onSuccess would still vanish without a trace. It also mixes two concerns in one block. Catching around each branch separately would repeat the same mistake three times. Splitting parse from dispatch is the smallest structure that makes the intent readable.

While restructuring, I want to make the non-2xx path explicit instead of relying on a NullPointerException. Today response.body() is null for such replies, and .string() throws into the catch. I read body() into a local and only parse when it is non-null, so a missing body leaves the bean null and reaches the same generic failure. For a 500 reply, the old lines give one onFailure("获取数据失败") through the NPE, and the new lines give one onFailure("获取数据失败") through the null check. Callers see nothing different. The comment about body() and string() consuming the body stays, reworded for the new place.

Moving the dialog out from under the catch has a consequence. Calling show() on a window whose activity is finishing probably throws a window-token exception. Until now that was silently converted into onFailure, and now it would propagate out of the callback. So deliverResult checks activity.isFinishing() before building the prompt for "05" and simply returns when it is. The prompt exists to tell a live user to restart; on a screen that is going away it has no audience. The "05" branch still makes no displayer call either way, so the existing comment about it remains true and only gains a sentence about the finishing check. The activity is the one the caller passes. BindHouseActivity passes itself together with its listCallback, so the check is against that screen.

Concrete examples make the difference clear. With the reply {"result":"01","pd":[…]}, a displayer whose onSuccess throws currently receives onSuccess and then onFailure("获取数据失败"). In the new code it receives only onSuccess, and its exception propagates out of the callback where it can be seen. With {"result":"02","message":"x"}, both versions call onFailure("x") exactly once. With a body that is not JSON, both call onFailure("获取数据失败") once, assuming GsonUtil.toBean either throws or returns null on bad input. Both cases are covered, because the catch now assigns a null bean and the null check follows.

There are a few edge cases. houseListBean is initialised to null before the try, so definite assignment holds even if string() throws halfway. The catch also sets it to null explicitly to make that intent plain. deliverResult is private, and the anonymous Callback calls it through the outer instance, which Java allows. No public signature changes: the constructor and getHouseList stay as BindHouseActivity uses them. The request building, the "请连接网络" branch and the transport onFailure callback stay untouched.

The header comment also needs mending. It currently says every outcome other than "01" or "05" reaches onFailure, which is still true. It does not mention that the catch covers only reading and parsing, or that the "05" prompt is skipped for a finishing activity. I extend it with those two facts so it describes the new behaviour.

A test should pin down five things with a fake displayer and a stubbed Retrofit call. First, a "01" reply whose onSuccess throws must not produce an onFailure. Second, a null body must give exactly one onFailure("获取数据失败"). Third, malformed JSON must give exactly one generic failure. Fourth, a non-"01"/"05" result must pass the server message through once. Fifth, "05" with a finishing activity must show no dialog and make no displayer call.

@@ -4,6 +4,9 @@
  * bean and enqueues the call. In the async callback it parses the body as HouseListBean and
  * branches on the result code. The activity is held only to host the dialog shown for result "05",
  * and every outcome other than "01" or "05" reaches the displayer's onFailure.
+ * Only reading and parsing the reply are guarded by the callback's catch. The displayer is called
+ * outside it, so an exception thrown by the screen's own handler is not turned into a second,
+ * failure callback. The "05" dialog is skipped when the activity is already finishing.
  */
 package com.torbelio.kh.old.controller;
 
@@ -51,36 +54,26 @@
             loginInfoCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    HouseListBean houseListBean = null;
                     try {
-                        // For a non-2xx reply Retrofit leaves body() null, so this line throws and
-                        // the catch reports the generic failure. string() also consumes the body,
-                        // so it can be read only once.
-                        String responseResult = response.body().string();
-                        HouseListBean houseListBean = GsonUtil.getInstance().toBean(responseResult, HouseListBean.class);
-                        // A null parse result is reported as the generic failure before any getter
-                        // runs on it.
-                        if (houseListBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                            return;
+                        // Only reading and parsing the reply sit under this catch. For a non-2xx
+                        // reply Retrofit leaves body() null, which leaves the bean null here.
+                        // string() also consumes the body, so it can be read only once.
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null) {
+                            String responseResult = responseBody.string();
+                            houseListBean = GsonUtil.getInstance().toBean(responseResult, HouseListBean.class);
                         }
-                        if ("01".equals(houseListBean.getResult())) {
-                            ArrayList<HouseListBean.PdBean> pd = houseListBean.getPd();
-                            // pd goes to onSuccess unchanged, even when it is null or empty.
-                            uiDisplayer.onSuccess(pd);
-                        } else if ("05".equals(houseListBean.getResult())) {
-                            // Result "05" shows a dialog with the server message plus a fixed
-                            // suffix. It makes no call on uiDisplayer, so the screen gets neither
-                            // onSuccess nor onFailure.
-                            Dialog dialog = TokenFailurePrompt.newTokenFailurePrompt(activity, houseListBean.getMessage() + " 必须重启app");
-                            dialog.show();
-                        } else {
-                            uiDisplayer.onFailure(houseListBean.getMessage());
-                        }
-
-
                     } catch (Exception e) {
+                        houseListBean = null;
+                    }
+                    // A missing body, an unreadable body and a null parse result are all reported
+                    // as the generic failure before any getter runs on the bean.
+                    if (houseListBean == null) {
                         uiDisplayer.onFailure("获取数据失败");
+                        return;
                     }
+                    deliverResult(houseListBean);
                 }
 
                 @Override
@@ -92,4 +85,29 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Passes a parsed reply on by its result code. This runs outside the catch that guards reading
+     * and parsing, so an exception thrown by the displayer's own handler propagates instead of
+     * being followed by a second, failure callback.
+     */
+    private void deliverResult(HouseListBean houseListBean) {
+        if ("01".equals(houseListBean.getResult())) {
+            ArrayList<HouseListBean.PdBean> pd = houseListBean.getPd();
+            // pd goes to onSuccess unchanged, even when it is null or empty.
+            uiDisplayer.onSuccess(pd);
+        } else if ("05".equals(houseListBean.getResult())) {
+            // Result "05" shows a dialog with the server message plus a fixed
+            // suffix. It makes no call on uiDisplayer, so the screen gets neither
+            // onSuccess nor onFailure. A finishing activity can no longer host the
+            // dialog, so nothing is shown then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Dialog dialog = TokenFailurePrompt.newTokenFailurePrompt(activity, houseListBean.getMessage() + " 必须重启app");
+            dialog.show();
+        } else {
+            uiDisplayer.onFailure(houseListBean.getMessage());
+        }
+    }
 }
